A voucher carries its invoice entries with amounts as text, but offers no way to get their combined amount, so each screen that needs it must parse and add them itself. Let the voucher report an exact invoice total as text, tolerating missing amounts.

The bean carries invoice entries as InvListDTO objects, each a handful of strings including money, and does nothing with them beyond transport. Anyone who wants the combined amount has to walk invList, turn text into numbers and format the result again. That is easy to get subtly wrong: parsing as double makes 0.1 plus 0.2 come out as 0.30000000000000004, which is no good on a voucher.

I want the sum to live on the voucher, since it owns the list. A method sumInvListMoney that computes on demand is better than a stored total: a new field would have to travel in the parcel and could drift from the entries, while a method leaves the parcel sequence alone. I put it on the outer class and not on InvListDTO, because that class is Serializable and I would rather not alter its shape. I also avoid a name starting with get, since a JSON library that works from getters would probably treat it as one more property. The result is a String because callers already fill amounts such as currentAmount as text. BigDecimal does the adding, which needs one import from the standard library.

With entries of "100.10" and "20.2" there is no total to ask for today; the new method returns "120.30", keeping the larger number of decimals. If a third entry has null or blank money, it is skipped and the answer is still "120.30". A null or empty invList gives "0". Spaces around an amount are trimmed before parsing.

Text such as "1,200.00" is a different matter. Skipping it would quietly understate the voucher, so I let the NumberFormatException through and say so in the comment. Tests should pin the mixed-decimals sum, 0.1 plus 0.2 giving "0.3", the skipped blanks, the "0" result and the exception. Taxes stay out of the sum; whether a screen wants them added is for that screen to decide.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -670,6 +671,23 @@
     }
 
     /**
+     * Adds up the money of every invList entry and returns the total as a plain decimal string.
+     * Entries without an amount are skipped, and a null or empty invList gives "0". Text that is
+     * not a number throws NumberFormatException, so a bad amount is never dropped unnoticed.
+     */
+    public String sumInvListMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.invList != null) {
+            for (InvListDTO entry : this.invList) {
+                if (entry.money != null && !entry.money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(entry.money.trim()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Serializable so that writeList and readList in the outer class can carry it as a tagged
      * serialized value. It holds five strings per entry of invList.
      */
